The rule for which count a reward icon shows is written out twice in the reward widget, once for plain rewards and once for multiplied ones. Keep it in one place so the two displays cannot drift apart, with labels and icons unchanged.

Both setFromReward overloads begin with the same conditional: an UndecidedItemPayload contributes getFixedItemCount, anything else contributes getCount. Both then store the payload and set an "X" label. The only real difference is that one multiplies the count first. Whoever adds another payload type with its own count, or changes the label format, has to remember both bodies, and forgetting one would make the same reward read differently depending on which overload was called.

The plain case is just the multiplied case with a multiplier of 1, so I let the one-argument overload call the two-argument one. I could instead keep both bodies and share only the count lookup, but the field assignment and label text would still be duplicated. I also move the count choice into a small private method, getBaseCount, because the conditional with its inline cast is hard to read next to the multiplication, and the name matches the "base count" that the multiplier's comment seems to describe. Both public signatures stay, since RewardClaimView calls the one-argument form.

Take an ordinary payload with a count of 5. Today the plain overload sets "X5" directly; afterwards it computes 5 * 1 and still sets "X5". With a multiplier of 2 the label is "X10" before and after. An undecided payload with a fixed item count of 3 gives "X3" either way, whatever its getCount returns. Multiplying by 1 cannot overflow, so the plain path gains no wraparound. A null reward still fails on getCount before the reward field is assigned, so the widget keeps its previous payload as it does now.

The plain overload currently also sets the bordered drawable itself, so the delegation relies on the longer overload doing the same after its label; that is worth checking. A test should pin the label for an ordinary and an undecided payload through both overloads, and confirm that getReward returns the payload passed in and that the icon is set on the plain path.

@@ -99,12 +99,18 @@
      * A count of 5 is shown as "X5". The payload itself is kept for getReward.
      */
     public void setFromReward(ARewardPayload reward) {
-        int count = reward instanceof UndecidedItemPayload ? ((UndecidedItemPayload) reward).getFixedItemCount() :
-                reward.getCount();
+        setFromReward(reward, 1);
+    }
 
-        this.reward = reward;
-        countLabel.setText("X" + count);
-        iconImage.setDrawable(UIUtils.getBorderedDrawable(reward));
+    /**
+     * Undecided item payloads show their fixed item count, every other payload shows getCount.
+     */
+    private static int getBaseCount(ARewardPayload reward) {
+        if (reward instanceof UndecidedItemPayload) {
+            return ((UndecidedItemPayload) reward).getFixedItemCount();
+        }
+
+        return reward.getCount();
     }
 
     /**
@@ -113,9 +119,7 @@
      * arithmetic, so a very large product wraps around.
      */
     public void setFromReward(ARewardPayload reward, int rewardMultiplier) {
-        int count = reward instanceof UndecidedItemPayload ? ((UndecidedItemPayload) reward).getFixedItemCount() :
-                reward.getCount();
-        int multipliedCount = count * rewardMultiplier;
+        int multipliedCount = getBaseCount(reward) * rewardMultiplier;
 
         this.reward = reward;
         countLabel.setText("X" + multipliedCount);
